When a tab check in the main screen tests fails, the failure is hard to read. It shows raw visibility numbers like 4 or 8, with no hint of which underline or page was wrong. A banner click that starts nothing, or an intent without data, shows up as a NullPointerException. Failures should state which view, tab and page broke, in readable terms.

The helper `assertOnPage` checks three things: the pager's current item, each underline's visibility, and the visibility of the chosen page's marker view. Every check is a bare `assertEquals` on ints. Visibility constants are plain integers, so the report is cryptic. Say the settings underline is GONE while the test expects page 1. The loop compares `View.INVISIBLE` with `View.GONE`, and JUnit prints only "expected:<4> but was:<8>". Nothing says it was the underline of tab 2, or that page 1 was the target. Because `eachTabShowsItsPageAndUnderline` calls the helper five times in one test, you cannot tell which step of the 1, 2, 0, 2 walk failed without a debugger.

The banner test has a different weakness. `getNextStartedActivity()` returns null when the click starts nothing, and `intent.getAction()` then throws a NullPointerException. A null `getDataString()` fails the same way inside `startsWith`. A broken click handler therefore looks like a crash in the test rather than a failed expectation.

I'll give each assertion a message naming what is checked, and pass the tab index and target page into the underline message. For visibilities, I'll compare names instead of numbers, using a small `visibilityName` helper that maps VISIBLE, INVISIBLE and GONE to their names. Anything else maps to "unknown(n)". The mapping is one-to-one, so string equality holds exactly when int equality held, and no check gets looser. With the new lines, the earlier example reads "underline of tab 2 while on page 1 expected:<INVISIBLE> but was:<GONE>". That fits the comment above the helper, which stresses that GONE counts as a failure just like a visible underline does. Since the loop now uses the tab index in its message, I pull the expected and actual values into locals so the line stays readable. I'd rather not override every message with a hand-built string, because JUnit's own "expected/but was" suffix already carries the values once they are names.

In the banner test, I'll assert `intent != null` with a message before touching the intent, and give the action check a label. The prefix check will include the actual data string in its message and guard against null inside the same condition. A missing URI then fails with "banner intent data: null" instead of an exception. I use `assertTrue` with a condition rather than `assertNotNull`, so no new import is needed. The comment about only checking the prefix stays true and stays in place. The expected prefix is the same literal as before.

For edge cases, the pager check keeps comparing ints, since page indices read fine as numbers; it only gains a label. The marker-view check compares names, consistent with the underlines. Passing tests behave exactly as before. No test is added or removed, and every existing condition still fails in the same situations. Only the message text changes, and two former crashes become proper assertion failures.

@@ -38,13 +38,34 @@
      */
     static void assertOnPage(MainActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.viewpager_main);
-        assertEquals(page, pager.getCurrentItem());
+        assertEquals("view pager page", page, pager.getCurrentItem());
         for (int i = 0; i < 3; i++) {
-            assertEquals(i == page ? View.VISIBLE : View.INVISIBLE, activity.findViewById(LINES[i]).getVisibility());
+            int expected = i == page ? View.VISIBLE : View.INVISIBLE;
+            int actual = activity.findViewById(LINES[i]).getVisibility();
+            assertEquals("underline of tab " + i + " while on page " + page,
+                    visibilityName(expected), visibilityName(actual));
         }
         // Only the chosen page's marker view is checked; the views of other pages are not looked
         // at.
-        assertEquals(View.VISIBLE, activity.findViewById(PAGES[page]).getVisibility());
+        assertEquals("marker view of page " + page, visibilityName(View.VISIBLE),
+                visibilityName(activity.findViewById(PAGES[page]).getVisibility()));
+    }
+
+    /**
+     * Names a visibility constant so that a failed check reads VISIBLE, INVISIBLE or GONE instead
+     * of a bare number.
+     */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     @Test
@@ -64,9 +85,12 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.iv_vshow_ad).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue("the banner click started no activity", intent != null);
+        assertEquals("action of the banner intent", Intent.ACTION_VIEW, intent.getAction());
+        String data = intent.getDataString();
         // Only the prefix is checked, so any package id after "id=" passes.
-        assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        assertTrue("banner intent data: " + data,
+                data != null && data.startsWith("https://play.google.com/store/apps/details?id="));
     }
 
     @Test
